The SMS tests repeat the same setup in several places. The walk from the start of the program to the SMS confirmation screen exists twice, as a long step-by-step sequence in one test and as a chain of nested driver calls in another. The backend restart that drops a party from the delivery is also pasted twice. Both should be written once, so each test reads as its scenario and a change to the flow is made in one place.

Two tests reach the SMS confirmation screen, and they get there in different ways. The reply test opens the delivery and taps `btnArrived`. It scans every entry of `Driver.DELIVERY_PARCELS` on the shipment list, taps `btnNext`, taps `layout_sms` on the signature screen and waits for `SmsConfirmationActivity`. That is ten lines before it asserts anything. The test for a message from another number reaches the same screen through `Driver.signedDelivery(Driver.deliveryShipmentList(backend, Driver.DELIVERY_PARCELS), Driver.DELIVERY_PARCELS)`, a nested expression that hides the steps. If the flow changes, say an extra screen before the signature, the two routes have to be fixed separately and may drift apart without anyone noticing. The two party tests also open with the same pair of lines. Each stops the backend and starts it again with a lambda that walks `activityTasks`, index 1, `partyList` and removes one entry. Only the index differs: 0 in one test, 1 in the other.

I want one private helper beside `delaySms()` that returns the `SmsConfirmationActivity` after the explicit walk. It will take the steps from the reply test, because that route is spelled out and already proven in this class. The reply test keeps its own check that `recipient_phone_edit` shows `RECEIVER`, right after the call. The other-number test then uses the same helper instead of the nested driver calls. I considered the opposite direction, rewriting the reply test on top of `Driver.signedDelivery`. I decided against it: I would be guessing what that driver method does internally, and the explicit steps document the flow this class is about. A second helper, taking the party's position, does the stop and restart. The lambda captures the parameter, which is effectively final, so the expression lambda stays as it is today.

No assertion is dropped or loosened. The reply test still checks the recipient field, the sent text, the disabled and then enabled Next, the stored SMS and the finish request. The other-number test still checks that Next stays disabled and that nothing is stored for `+4790000099`. The helpers declare `throws Exception` like the tests and `delaySms()`, so nothing about exception handling changes. The driver methods the other-number test used stay in `Driver` and are probably used elsewhere, so nothing there needs to change.

As an example, the no-contact-number test calls the restart helper with 0. That is the same as today's `partyList().remove(0)` on `activityTasks.get(1)`. The receiver party is gone, and tapping `buttonDelaySubmit` shows `LBL_H6_TST_NO_CONTACT_NUMBER` with no new SMS, which is the same outcome as before. With 1, the sender party is removed and the delay SMS still goes to `+4790000001`, again as today.

What the tests pin down stays the same. The one difference is that the other-number test now reaches the SMS screen by the explicit scan-and-sign walk, the same one the reply test relies on. That makes the two SMS tests consistent: a fault in the walk fails both in the same way instead of only one.

@@ -55,16 +55,7 @@
 
     @Test
     public void theReceiversReplyToTheSmsFinishesTheDeliveryAtTheBackend() throws Exception {
-        DeliveryActivity delivery = Driver.openDelivery(backend);
-        Driver.tap(delivery, R.id.btnArrived);
-        DeliveryShipmentListActivity shipments = (DeliveryShipmentListActivity) Driver.next(DeliveryShipmentListActivity.class);
-        for (String parcel : Driver.DELIVERY_PARCELS) {
-            Driver.scan(shipments, parcel);
-        }
-        Driver.tap(shipments, R.id.btnNext);
-        SignatureActivity signature = (SignatureActivity) Driver.next(SignatureActivity.class);
-        Driver.tap(signature, R.id.layout_sms);
-        SmsConfirmationActivity sms = (SmsConfirmationActivity) Driver.next(SmsConfirmationActivity.class);
+        SmsConfirmationActivity sms = smsConfirmation();
         assertEquals(RECEIVER, ((TextView) sms.findViewById(R.id.recipient_phone_edit)).getText().toString());
 
         // Send: the device sends the message to the receiver; Next waits for his reply
@@ -107,8 +98,7 @@
 
     @Test
     public void theDelaySmsOfADeliveryWithoutAReceiverPartyTellsThereIsNoContactNumber() throws Exception {
-        Driver.stop(backend);
-        backend = Driver.startBackend(data -> data.getAsJsonArray("activityTasks").get(1).getAsJsonObject().getAsJsonArray("partyList").remove(0));
+        restartBackendWithoutParty(0);
         DelaySMSActivity delay = delaySms();
         TextMultipartParams before = Driver.lastSmsSent();  // the device's SmsManager outlives a run
         Driver.tap(delay, R.id.buttonDelaySubmit);
@@ -119,8 +109,7 @@
 
     @Test
     public void theDelaySmsOfADeliveryWithoutASenderPartyIsSentToTheReceiver() throws Exception {
-        Driver.stop(backend);
-        backend = Driver.startBackend(data -> data.getAsJsonArray("activityTasks").get(1).getAsJsonObject().getAsJsonArray("partyList").remove(1));
+        restartBackendWithoutParty(1);
         DelaySMSActivity delay = delaySms();
         TextMultipartParams before = Driver.lastSmsSent();
         Driver.tap(delay, R.id.buttonDelaySubmit);
@@ -133,8 +122,7 @@
 
     @Test
     public void anSmsFromAnotherNumberDoesNotConfirmTheDelivery() throws Exception {
-        Driver.tap(Driver.signedDelivery(Driver.deliveryShipmentList(backend, Driver.DELIVERY_PARCELS), Driver.DELIVERY_PARCELS), R.id.layout_sms);
-        SmsConfirmationActivity sms = (SmsConfirmationActivity) Driver.next(SmsConfirmationActivity.class);
+        SmsConfirmationActivity sms = smsConfirmation();
         Driver.tap(sms, R.id.layout_send);
         Driver.deviceReceivesSms("+4790000099", "Your parcel is on its way");
         assertFalse(sms.findViewById(R.id.layout_next).isEnabled());
@@ -148,4 +136,24 @@
         Driver.tapPopupMenuItem(R.id.menu_delay_sms);
         return (DelaySMSActivity) Driver.next(DelaySMSActivity.class);
     }
+
+    /** From the start of the program to the delivery's SMS confirmation: all its parcels scanned, then SMS picked to sign. */
+    private SmsConfirmationActivity smsConfirmation() throws Exception {
+        DeliveryActivity delivery = Driver.openDelivery(backend);
+        Driver.tap(delivery, R.id.btnArrived);
+        DeliveryShipmentListActivity shipments = (DeliveryShipmentListActivity) Driver.next(DeliveryShipmentListActivity.class);
+        for (String parcel : Driver.DELIVERY_PARCELS) {
+            Driver.scan(shipments, parcel);
+        }
+        Driver.tap(shipments, R.id.btnNext);
+        SignatureActivity signature = (SignatureActivity) Driver.next(SignatureActivity.class);
+        Driver.tap(signature, R.id.layout_sms);
+        return (SmsConfirmationActivity) Driver.next(SmsConfirmationActivity.class);
+    }
+
+    /** Restarts the backend with the party at the given position removed from the delivery's party list. */
+    private void restartBackendWithoutParty(int party) throws Exception {
+        Driver.stop(backend);
+        backend = Driver.startBackend(data -> data.getAsJsonArray("activityTasks").get(1).getAsJsonObject().getAsJsonArray("partyList").remove(party));
+    }
 }
